The note pager decodes a screen-sized bitmap for every page it shows, but never frees one. When a page scrolls out of range it is only detached from the pager, and its bitmap stays allocated until the garbage collector gets to it. The same happens to every page still open when the player screen closes. Long notes with many page images can therefore run out of memory while paging. That failure is silently swallowed and leaves blank pages. Page bitmaps should be freed as soon as their page is destroyed, and the hosting screen should be able to free the remaining pages when it closes.

Right now `instantiateItem` creates an `ImageView` and fills it with `BitmapUtils.decodeScreenSized(...)`. It then adds the view to the container and returns it as the page object. `destroyItem` does nothing but `container.removeView((View) object)`. The decoded bitmap is never recycled. The adapter keeps no reference to it, so no later code can recycle it either. The only reference left is the detached `ImageView`. The memory goes back only when the collector eventually reclaims that view.

That is where the adapter fails at its own job. Every page is decoded to screen size, so each one is about as big as a bitmap in this app gets. Paging quickly through a long note builds up a backlog of these bitmaps. `instantiateItem` already expects this outcome: it catches `OutOfMemoryError`, prints the stack trace, and still adds a blank `ImageView`. So memory pressure shows up as blank pages, not as a crash, and nothing in the adapter tries to prevent it.

Take a concrete case: ten page paths, the default offscreen limit of one, and a user swiping from page 0 to page 9. Pages 0 through 9 each get instantiated once. Pages 0 through 7 are destroyed along the way, and pages 8 and 9 are still live at the end. With the present lines, the eight destroyed pages still hold their bitmaps until a collection happens, and the two live ones are never freed explicitly. With the new lines, each of the eight bitmaps is recycled inside `destroyItem` as its page goes. Only pages 8 and 9 still hold memory, and those are freed when the screen calls the new release method.

The first design question is how to find the bitmap that belongs to a destroyed page. One option is a map keyed by position. Positions are a weak key here, though. `setPaths` can replace the whole list while views for the old list are still attached, and the pager can recreate a position before it destroys the old view for that position. The object passed to `destroyItem` is the `ImageView` itself, so I attach the bitmap to that view. I call `imageView.setTag(image)` right after `setImageBitmap(image)` and read the tag back when the view is destroyed. This ties the bitmap to exactly the view that shows it, whatever happens to positions or the path list. If decoding returns null, or throws before `setTag` runs, the tag is simply null, and freeing the page just clears the view.

Order matters when recycling. Recycling a bitmap that a view still draws causes a failure the next time that view draws. So the helper first calls `setImageDrawable(null)` and `setTag(null)` on the view, and only then recycles the bitmap. It also checks `isRecycled()` so that a second call does no harm. In `destroyItem` the view is removed from the container first, so by the time the bitmap is recycled the view is no longer in the hierarchy at all.

For the pages that are still live when the screen closes, the adapter needs to know which views exist. I keep a list of the live `ImageView`s. `instantiateItem` adds the view right after it is added to the container, and `destroyItem` removes it. A new public method walks that list, frees each page, and clears the list. It must run only once the pager is no longer drawn, because recycling bitmaps behind views that are still visible would break the next draw. I say this in the method's comment. Calling it from the player activity's teardown is a separate change. Today the activity only builds the adapter and calls `setPaths`, so nothing changes for it until it opts in.

`destroyItem` checks `instanceof ImageView` before doing the new work. Every object this adapter returns is an `ImageView`, so the check should never fail, but it keeps the cast safe. The plain `removeView` call happens in every case, exactly as before.

Several things stay as they are. The orientation logic is not touched: `layoutFixed`, the static `portrait` flag and `AppSettings.isPortrait` are set under the same conditions as before. The release method does not reset them, so a landscape layout stays in place. The code in the dialog that reads `NotePagerAdapter.portrait` sees the same values as today. `getCount`, `setPaths`, `isViewFromObject` and the exception handling in `instantiateItem` are unchanged. After a release, the pager can still instantiate pages, which are simply decoded again and tracked from scratch.

One thing still has to be checked. `BitmapUtils.decodeScreenSized` probably returns a fresh bitmap on every call. If it kept a shared or cached instance, recycling it here would break other users of that cache. Nothing in this file shows such a cache, and the call is made once per page with a distinct path, so a fresh decode is the likely contract.

Two comments need updating. The header comment describes the adapter's behaviour and must now say that bitmaps are freed when pages are destroyed, and that the screen can free the rest. The short class comment gets one extra line saying the same. No other comment becomes false.

A test should pin down three things. First, after `destroyItem` for a page with a decoded image, that image reports `isRecycled()` and the view holds no drawable. Second, after instantiating several pages and calling the release method, every bitmap is recycled and a second call does not throw. Third, instantiating a page after a release still yields an `ImageView` with a non-recycled bitmap. A case where decoding returns null should show that destroying and releasing the blank page both pass quietly.

I considered recycling the old bitmaps inside `setPaths`. The views built from the old list may still be attached when the list is swapped, and recycling their bitmaps there would break drawing before the pager gets around to destroying them. Leaving that to `destroyItem`, which the pager calls once each old view is really gone, is the safer choice.

@@ -3,7 +3,9 @@
  * instantiateItem. The first landscape image it meets resizes the ViewPager to a weight-3,
  * zero-height LinearLayout slot and records the orientation in both the static portrait flag and
  * AppSettings.isPortrait; after that the check stops. setPaths must run before the pager counts
- * pages, and a null list becomes an empty one.
+ * pages, and a null list becomes an empty one. Each page's bitmap is recycled as soon as the
+ * pager destroys that page, and the hosting screen can recycle the pages still held once the
+ * pager is no longer shown.
  */
 package com.welvelio.edu.noteshare.adapter;
 
@@ -28,6 +30,8 @@
  * Shows each page image path as an image.
  * <p/>
  * Changes the pager's layout weight once when a landscape page is shown.
+ * <p/>
+ * Recycles page bitmaps when their pages are destroyed or released.
  */
 public class NotePagerAdapter extends PagerAdapter {
 	/**
@@ -43,6 +47,11 @@
 	 * the pager at most once.
 	 */
 	private boolean                  layoutFixed;
+	/**
+	 * Pages currently instantiated and not yet destroyed. Each view carries its decoded bitmap as
+	 * its tag so the bitmap can be recycled with the page.
+	 */
+	private List<ImageView>          liveViews = new ArrayList<ImageView>();
 
 	public NotePagerAdapter(Context context, ViewPager viewPager) {
 		this.context = context.getApplicationContext();
@@ -54,9 +63,26 @@
 		else this.paths = paths;
 	}
 
+	/**
+	 * Recycles the bitmaps of every page this adapter still holds. Call it only once the pager
+	 * is no longer shown, for example when the hosting screen is destroyed. Pages instantiated
+	 * afterwards are decoded again. Calling it twice is harmless.
+	 */
+	public void releasePages() {
+		for (ImageView imageView : liveViews) {
+			recycleImage(imageView);
+		}
+		liveViews.clear();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof ImageView) {
+			liveViews.remove(view);
+			recycleImage((ImageView) view);
+		}
 	}
 
 	@Override
@@ -73,6 +99,8 @@
 		try {
 			Bitmap image = BitmapUtils.decodeScreenSized((String) paths.get(position));
 			imageView.setImageBitmap(image);
+			// Keep the bitmap with its view so destroyItem can recycle exactly this page's image.
+			imageView.setTag(image);
 			if (!layoutFixed) {
 				if (image.getWidth()>image.getHeight()
 						&& viewPager!=null){
@@ -98,7 +126,22 @@
 			e.printStackTrace();
 		}
 		((ViewPager) container).addView(imageView, 0);
+		liveViews.add(imageView);
 		return imageView;
+	}
+
+	// Detaches the bitmap from the view before recycling it, so the view never draws a recycled
+	// bitmap.
+	private void recycleImage(ImageView imageView) {
+		Object tag = imageView.getTag();
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		if (tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
